Setting up call notifications fails badly when the platform does not cooperate. If no notification manager is available, construction dies with a bare cast error that says nothing about notifications. If one channel is refused, the exception escapes, the channels after it are never attempted, and the caller gets no helper at all. A missing manager should still stop construction, but with an IllegalStateException that explains the problem. A refused channel should no longer stop construction: the others must still be attempted, and the log should name the refused channel and what users may miss.

Two things can go wrong while this helper is being constructed, and neither is handled today. The first is resolving `notificationManager`, which is an unconditional cast of whatever `getSystemService` returns. The second is the run of three `createNotificationChannel` calls for `callChannel`, `active` and `messageChannel`. They sit one after another with nothing around them, so an exception from any of them leaves the constructor immediately.

The cast is the simpler case. When the context returns null for the notification service, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type android.app.NotificationManager. That is accurate, but it does not say which context was asked or what stops working. With a safe cast and an elvis throw, the same input gives an IllegalStateException that includes the context's class name and says that call and message notifications cannot be set up. A context returning an object of the wrong type, most likely a badly configured test double, currently produces a ClassCastException and will now take the same path with the same message.

I am keeping that failure fatal. The property is a non-null `NotificationManager`, and every channel goes through it. Making it nullable would change the type other code may rely on and push the check out to each user of the property. The exception type does change, so code catching NullPointerException or ClassCastException around construction would stop matching. That seems improbable, but it is worth a quick search.

The channel calls need the opposite treatment. Suppose the platform throws a SecurityException for `active`. Today `callChannel` has already been created, the exception then leaves the constructor, `messageChannel` is never attempted, and the caller has no helper. With the new lines, the refusal is caught for that one channel, an error is logged with the channel's id, importance 2 and the words "the ongoing call may run without its status notification", and `messageChannel` is created as usual. Losing a low-importance status channel should not cost the user chat message notifications as well.

This matters because of who constructs the helper. IncomingCallListenerService builds it from the application context and then passes it to `tryAcquire`, so an exception from a channel call surfaces inside that service. Judging by its name, the service is what keeps incoming calls arriving, so a missing channel is probably a much smaller loss than a listener that fails to start. The `tryAcquire` callers need no adjustment, since neither its signature nor its result is involved.

I considered a single try block around all three calls, but it would still skip everything after the first refusal. Trying all three and then throwing one combined exception would give a good message, yet the caller would still end up without a helper. A small private function that handles one channel at a time gives the isolation I want and keeps the message format in one place. Each call supplies its own consequence text, because an id alone does not tell someone reading the log what the user loses. The log uses the existing `tag`, which is initialised above `notificationManager` and is therefore already set when the channels are created.

I catch RuntimeException rather than a list of types. A refusal can arrive as an illegal argument, an illegal state or a security exception, and a failed call into the system server is rethrown as a runtime exception too. Errors such as running out of memory still propagate. The wording says "may" on purpose: a channel can already exist from an earlier run, in which case its notifications can still appear even though this attempt failed. The full exception goes into the log, so the platform's own explanation is kept.

A test should use a context returning null for the service and check for an IllegalStateException whose message names the context class. Another should make the manager throw for the second channel only, then check that construction succeeds and the third channel was still requested. Repeating that with the first channel failing covers the incoming call case. A final check should confirm that with a cooperative manager all three channels are requested in their present order and nothing is logged.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import java.util.ArrayDeque
 
@@ -16,8 +17,16 @@
     val tag = "CallNotificationManager"
     val maxRequests = 5
 
+    /**
+     * No channel can be created without the manager, so construction fails here if the context
+     * does not provide one.
+     */
     val notificationManager: NotificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: throw IllegalStateException(
+                "No NotificationManager available from ${context.javaClass.name}; " +
+                    "call and message notifications cannot be set up"
+            )
 
     /**
      * Times are appended at the back and removed from the front, so the head is always the oldest
@@ -67,18 +76,38 @@
             enableVibration(true)
         }
 
-        notificationManager.createNotificationChannel(callChannel)
+        registerChannel(callChannel, "incoming calls may not ring or show up")
 
         val active = NotificationChannel(
             ONGOING_CHANNEL, "Ongoing call", NotificationManager.IMPORTANCE_LOW
         ).apply { description = "Persistent status for an active NullPort call" }
 
-        notificationManager.createNotificationChannel(active)
+        registerChannel(active, "the ongoing call may run without its status notification")
 
         val messageChannel = NotificationChannel(
             MESSAGE_CHANNEL, "Chat messages", NotificationManager.IMPORTANCE_DEFAULT
         ).apply { description = "New NullPort chat messages" }
 
-        notificationManager.createNotificationChannel(messageChannel)
+        registerChannel(messageChannel, "new chat messages may not be announced")
+    }
+
+    /**
+     * Creates one channel. If the platform refuses it, the failure is logged and not rethrown, so
+     * the remaining channels are still attempted and the helper stays usable. The consequence
+     * tells whoever reads the log what the user may miss.
+     */
+    private fun registerChannel(channel: NotificationChannel, consequence: String) {
+        try {
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: RuntimeException) {
+            // The channel may still exist from an earlier run, so the loss is possible, not
+            // certain.
+            Log.e(
+                tag,
+                "Could not create notification channel ${channel.id} " +
+                    "(importance ${channel.importance}); $consequence",
+                e
+            )
+        }
     }
 }
